The authentication screen always takes its ProductSource from the application-wide component at the moment it attaches. Anyone who wants to show it with a different source, such as a canned one in a test host or a demo screen, must build the whole component graph first, and a value placed on the fragment beforehand is overwritten. Let the code that creates the fragment choose the ProductSource before attaching it, in which case the component must not be asked for one. A choice made too late should fail loudly. Fragments for which nothing is chosen must behave exactly as today.

Injection here has a single source. The first time inject runs, it sets injected to true, calls generatedComponent(), casts the result to AuthCodeFragment_GeneratedInjector and then to FragmentComponentImpl, and copies whatever singletonComponent.productSourceProvider returns into repository. Nothing in that path asks whether the creator of the fragment already has a ProductSource it would rather use.

The awkward part is that the obvious workaround does not hold. Suppose a test creates the fragment and assigns its own source to repository before attaching. The injected flag is still false, so attaching calls inject, and the assignment replaces the test's value with the component's. Assigning after attachment avoids that, but by then AuthCodeFragment's own onAttach, which calls super.onAttach(context) first, may already have used the component's source. In either case the component has to exist and be of exactly the expected type, or the casts fail.

So the choice has to be known to inject itself. I keep it in a private field, suppliedProductSource, and let inject pick between that and the component. The component lookup moves unchanged into a small private method, componentProductSource, so that generatedComponent() and its casts are reached only when nothing was supplied. That matters more than the assignment: a host without the component is the main reason to supply a source at all, and fetching the component's value only to discard it would still fail there.

Two alternatives come to mind. Setting injected to true from outside and filling repository by hand already works mechanically, since the flag is public, but it makes every caller depend on how the guard operates and leaves repository unset if the second half is forgotten. Making inject overridable would push the same decision into a subclass, and inject is final at present. A method taking a ProductSource states the intent directly and leaves the signatures of inject and ensureComponentManager as they are.

The method is useProductSource, and its timing rule is strict. Once injected is true, a stored choice could never take effect, because the body of inject does not run again. Accepting it silently would leave the caller believing the screen uses one source while it uses another. I therefore reject it with Preconditions.checkState, the helper that onAttach(Activity) also relies on, which gives an IllegalStateException. Before that point, a later call replaces an earlier one, and null withdraws the choice so that the component is used again.

Take a fresh fragment and a source called canned. Under the present code, attaching always leaves repository equal to productSourceProvider.get(), whatever was there before. Under the new code, useProductSource(canned) followed by attaching finds suppliedProductSource non-null, so repository becomes canned and generatedComponent() is not called from inject. With no call, suppliedProductSource is null, componentProductSource() runs the same lookup with the same casts, and repository gets the provider's value as it does now. If useProductSource(canned) comes after attachment, injected is already true and the call throws, leaving repository alone.

The order of evaluation in the default case deserves care. Today the component is fetched and cast to the injector type before this is cast to AuthCodeFragment, and I keep the source lookup ahead of that cast, so a wrongly typed component still fails first. The injected flag is still set before any lookup. The wrapper is also untouched: onAttach(Context) still calls ensureComponentManager() before inject(), whether or not a source was supplied, so contexts are handed out as before.

There is one limit I want written down. The supplied source lives only in the instance. If the system recreates the fragment after a configuration change or process death, the new instance knows nothing of it and falls back to the component. A ProductSource is not something to put in saved state, so the caller has to supply it again, probably from a fragment factory, and the method's comment says so. It also remains to be checked that BaseFragment's own attach work needs no component, since this choice covers only what inject does.

Tests should pin down four things: a source supplied before attachment ends up in repository without generatedComponent() being reached from inject; a fragment with no choice still gets the provider's value; supplying a source and then null gives the component's value; and a call after attachment throws IllegalStateException while repository keeps what it had. Supplying two sources in turn and finding the second one in repository is a cheap addition.

@@ -3,7 +3,8 @@
  * ProductSource into the AuthCodeFragment extending it. Either onAttach overload first creates the
  * wrapper once through ensureComponentManager and then calls inject, whose body runs at most once
  * thanks to the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * inflated views and lookups go through the component.
+ * inflated views and lookups go through the component. The ProductSource is the component's own
+ * unless useProductSource chose another one before the fragment was attached.
  */
 package app.authentication;
 
@@ -26,15 +27,29 @@
      */
     public boolean injectionNeeded;
     public boolean injected = false;
+    /**
+     * Chosen through useProductSource; null means that inject asks the component instead.
+     */
+    private ProductSource suppliedProductSource;
 
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes this instance is an AuthCodeFragment and its component a
-            // FragmentComponentImpl; any other type fails these casts.
-            AuthCodeFragment_GeneratedInjector injector = (AuthCodeFragment_GeneratedInjector) generatedComponent();
-            ((AuthCodeFragment) this).repository = (ProductSource) ((FragmentComponentImpl) injector).singletonComponent.productSourceProvider.get();
+            // The component is left alone when a source was supplied, so that the fragment can be
+            // injected in a host that has no such component.
+            ProductSource source = this.suppliedProductSource;
+            if (source == null) {
+                source = componentProductSource();
+            }
+            // Assumes this instance is an AuthCodeFragment; any other type fails this cast.
+            ((AuthCodeFragment) this).repository = source;
         }
+    }
+
+    private ProductSource componentProductSource() {
+        // Assumes the component is a FragmentComponentImpl; any other type fails these casts.
+        AuthCodeFragment_GeneratedInjector injector = (AuthCodeFragment_GeneratedInjector) generatedComponent();
+        return (ProductSource) ((FragmentComponentImpl) injector).singletonComponent.productSourceProvider.get();
     }
 
     public final void ensureComponentManager() {
@@ -56,6 +71,21 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Chooses the ProductSource that this fragment is injected with, in place of the component's.
+     * Must be called before the fragment is attached. A later call replaces an earlier one, and
+     * null goes back to the component's source.
+     *
+     * The choice belongs to this instance only: a fragment recreated by the system uses the
+     * component's source unless it is supplied again.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void useProductSource(ProductSource productSource) {
+        Preconditions.checkState(!this.injected, "useProductSource must be called before the fragment is attached.");
+        this.suppliedProductSource = productSource;
     }
 
     @Override
